When the 24-hour countdown after activating a prize runs out, the screen barely reacts. In the normal case the label stays on 00:00:01 instead of showing 00:00:00. Tapping the image still brings up the barcode, and a barcode already on screen stays there. Once the window has ended, the screen should show the countdown at zero and stop offering the barcode.

The countdown runnable has two branches. On the first tick after a restored activation (istime true), it computes recLen from the stored time and sets discount_card to it before it checks for "00:00:00". On later ticks, and after a fresh activation, the plain branch runs. It asks SystemUtil.addtiem for the next value and writes it to discount_card only when the value is not "00:00:00". At zero both branches just call handler.removeCallbacks(runnable) and stop. Take a fresh activation: the label reads 00:00:01. On the next tick addtiem probably returns "00:00:00", so the text is never updated and the label stays at 00:00:01 for good.

The bigger gap is what happens to the image. discountImg keeps onClickImg for the rest of the activity's life, so a tap still builds the barcode from the prize code after the 24 hours are over. If the barcode was on screen when time ran out (isImg false), it just stays there. The activation window means nothing once the timer hits zero.

I want one routine that both zero branches call, so the two cannot drift apart. It stops the handler as before, writes recLen to discount_card, and detaches the image tap listener. If the barcode is showing, it swaps back to the product picture the same way onClickImg does. It sets the placeholder first, then recycles backBitmap and bmp, starts DiscountImgTask with the prize's image source, and sets isImg back to true. I could call onClickImg.onClick directly. But that would toggle based on isImg, and when the picture is showing it would start a new barcode. Copying only the "back to picture" half keeps the intent clear. I add no new message text, because that would need a new string resource. The zero on the label is the visible signal, and the activate and send buttons are already disabled on both paths.

Edge cases. On the restore branch, a prize activated long ago probably reaches "00:00:00" on its first tick, depending on how SystemUtil.addtiem handles an elapsed time beyond 24 hours. That still needs checking. If it does, the picture is showing (isImg is true in that path), so the routine just sets the zero text and removes the tap listener. Before this change the barcode stayed one tap away. The routine only runs from the runnable, which is posted only after setView has found the views, so discount_card and discountImg are set. Bitmaps are still released in finish, and recycling before nulling here matches the existing pattern. onDestroy's removeCallbacks stays as it is.

A test should drive the plain branch from "00:00:01" and check that the label reads 00:00:00 afterwards, that no further post is pending, and that tapping the image no longer starts LoadImage. A second case should start with the barcode shown and check that isImg is true again and the placeholder or product picture is set. Under the present code the first case leaves "00:00:01" on screen with the listener still attached. Under the new code it shows "00:00:00" with no listener.

@@ -512,6 +512,30 @@
     */
    private String  recLen = "24:00:00";
 	
+	/**
+	 * Called when the countdown reaches 00:00:00: stops the loop, shows the final value, stops
+	 * offering the barcode and switches the image back to the product picture if the barcode is
+	 * on screen.
+	 */
+	void expireActivation() {
+		handler.removeCallbacks(runnable);
+		discount_card.setText(recLen);
+		discountImg.setOnClickListener(null);
+		if (!isImg) {
+			discountImg.setImageResource(R.drawable.default_discount);
+			if (backBitmap != null && !backBitmap.isRecycled()) {
+				backBitmap.recycle();
+				backBitmap = null;
+			}
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+				bmp = null;
+			}
+			new DiscountImgTask().execute(SystemUtil.isStrNull(userPrize.getImagesrc()));
+			isImg = true;
+		}
+	}
+
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
@@ -532,22 +556,22 @@
 					discount_card.setText(recLen);		
 					// Later ticks use the plain path below that passes only recLen to addtiem.
 					istime = false;
-					// Reaching 00:00:00 ends the loop by not reposting; removeCallbacks also drops
-					// any other pending post.
+					// Reaching 00:00:00 ends the loop by not reposting; expireActivation also drops
+					// any other pending post and stops offering the barcode.
 					if("00:00:00".equals(recLen)){
-						handler.removeCallbacks(runnable);
+						expireActivation();
 					}else{
 						handler.postDelayed(this, 1000);
 					}
 					
 				}
 			}else{
-				// The one-argument addtiem produces the next recLen each second; the text is
-				// updated only while it is not 00:00:00.
+				// The one-argument addtiem produces the next recLen each second; at 00:00:00
+				// expireActivation shows the final value and ends the activation window.
 				String	countdown1 = SystemUtil.addtiem(recLen);
 				recLen = countdown1;
 				if("00:00:00".equals(recLen)){
-					handler.removeCallbacks(runnable);
+					expireActivation();
 				}else{
 					discount_card.setText(recLen);
 					handler.postDelayed(this, 1000);
